Audio tracks whose catalogue code carries a region or script, such as "pt-BR", "pt_PT" or "zh-Hant", show up as raw lower-case codes, although "en" reads "English". Passengers should see a readable English name that also tells the variants apart, for example "Portuguese (Brazil)". Plain codes must read exactly as they do now, and codes that cannot be understood should still come back as they are.

`getLanguage` hands the whole trimmed code to `new Locale(...)`, whose single argument is only a language. That suits "en", which gives "English". For "pt-BR" the entire text becomes the language, lower-cased, and since no language has that name, `getDisplayLanguage` falls back to the code itself. The result is "pt-br": not empty, so the `name.isEmpty()` fallback doesn't even apply. The TV detail screen joins these names into a list separated by ", ", so a raw code would stand right beside proper names.

The code therefore has to be taken apart at "-" or "_" first. Naming only the language part would be shorter, but "pt-BR" and "pt-PT" would then both read "Portuguese", which loses the distinction the code was there to make. So I put the script and region in brackets after the language. With both present I separate them with a slash rather than a comma, because the caller already uses a comma between languages.

`Locale.forLanguageTag` looks like the obvious tool, but it is lenient: it drops what it can't parse, and it treats a three-letter second part as an extended language. A subtitle-like code such as "en-SDH" could then come out as a different language altogether. `Locale.Builder` checks each part and throws `IllformedLocaleException`, which gives me a clear point to return the code unchanged. A four-character part is a script, and anything else is tried as a region. Both classes need Android API 21, so the app's minimum version still has to be checked.

With the new lines "pt-BR", "pt_BR" and "pt-br" all give "Portuguese (Brazil)", where today they give "pt-br", "pt_br" and "pt-br". "en" has just one part, so it takes the same path as before and still gives "English". "en-SDH" fails as a region and comes back as "en-SDH", where today it is lower-cased to "en-sdh". A well-formed code with an unknown language, say "xx-BR", also comes back whole, because "xx (Brazil)" would be half a name; comparing the display name with the locale's own language catches that. A code with no language, like "-BR", yields an empty name and is returned too.

Tests should pin down "en", null and blank input as unchanged, both separators, mixed case, a region-only and a script-only code, one with both, and the returned-as-is cases "en-SDH" and "xx-BR". For scripts I would check that the name starts with "Chinese (" and that "zh-Hans" and "zh-Hant" differ, rather than fix the exact wording, since those names come from the platform's locale data and probably vary between versions.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -181,13 +182,47 @@
         }
     }
 
-    /** Name of a catalogue language code ("en" gives "English"); an unknown code is returned as it is. */
+    /**
+     * Name of a catalogue language code: "en" gives "English", "pt-BR" or "pt_BR" gives "Portuguese (Brazil)".
+     * An unknown code is returned as it is.
+     */
     public static String getLanguage(String code) {
         if (code == null || code.trim().isEmpty()) {
             return "";
         }
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length > 1) {
+            return getQualifiedLanguage(code, parts);
+        }
         String name = new Locale(code.trim()).getDisplayLanguage(Locale.ENGLISH);
         return name.isEmpty() ? code : name;
+    }
+
+    /** The language with its script and region in brackets; the code itself when a part is not understood. */
+    private static String getQualifiedLanguage(String code, String[] parts) {
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                // Only a script has four characters, a region has two letters or three digits.
+                if (parts[i].length() == 4) {
+                    builder.setScript(parts[i]);
+                } else {
+                    builder.setRegion(parts[i]);
+                }
+            }
+        } catch (IllformedLocaleException e) {
+            return code;
+        }
+        Locale locale = builder.build();
+        String name = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (name.isEmpty() || name.equals(locale.getLanguage())) {
+            return code;
+        }
+        String script = locale.getDisplayScript(Locale.ENGLISH);
+        String region = locale.getDisplayCountry(Locale.ENGLISH);
+        String separator = script.isEmpty() || region.isEmpty() ? "" : "/";
+        return name + " (" + script + separator + region + ")";
     }
 
     /** Drops the trailing separator of a list built as "a, b, ". */
